Make the story invitation screen usable when space is short. StoryInvitationScreen puts the artwork, title, message and all three buttons in one fixed column, so in a landscape window, or with a long message, the buttons are squeezed out and cannot be reached. Long invitations should scroll while the buttons stay in place below them. Windows that are wide and low should show the invitation and the buttons side by side. All three actions must stay reachable at any window size. "Got it" should also run its own callback; today it runs the one meant for going back.

StoryInvitationScreen places everything inside the scaffold in a single Column: the artwork, the title, the message box, a Spacer with weight(1f), and then the three buttons. The Spacer is what sends the buttons to the bottom. This works as long as the fixed children fit. Nothing in the column scrolls, so there is no fallback when they do not.

The cause lies in how a Column measures its children. Each child without a weight gets whatever height is left after the ones before it, and the weighted Spacer only receives the remainder. The buttons come last among the fixed children, so they are the first to lose height. That is the wrong way round for this screen, because the buttons are what the user has to act on, while the text could simply be scrolled.

A low window shows it in numbers. Suppose the area under the top bar is 592 dp wide and 280 dp high. The padding takes 32 dp at the top and 16 dp at the bottom, the artwork takes 112 dp, and the six 16 dp gaps between seven children take 96 dp. That is 256 dp, so only 24 dp remain for the title, the message box and three buttons together. The last buttons end up with no height at all.

A long message does the same in portrait. With an area 580 dp high and a message box that needs 400 dp, the padding, artwork and gaps bring the total to 656 dp before the title or any button is counted. The invitation itself then hides the means of answering it.

The smallest remedy would be to put verticalScroll on the existing column. I do not want that as the whole answer. The weighted Spacer has no bounded height to share inside a vertically scrolling column, so the buttons would no longer sit at the bottom when the message is short. With a long message the user would also have to scroll past all of it to find out what can be done.

I therefore separate the invitation from its actions and give each its own pane. InvitationPane is a centred column that scrolls when its content is taller than the space it gets. InvitationPanes decides where two of these go. It takes the actions as a named slot and the invitation as the trailing lambda, so the artwork, title and message box keep their place in StoryInvitationScreen, and the layout decision lives in one function.

In the stacked arrangement, the invitation pane has weight(1f) and the actions pane has none. The Column therefore measures the actions first, and the invitation gets the rest. This reverses the present order of loss: a long message now scrolls inside its own pane, and the buttons keep their position below it.

That reversal needs a limit, because in a very low and narrow window the actions could take all the height and leave the invitation with nothing. I cap the actions pane at 0.6 of the available height, which leaves the invitation at least 0.4. If the buttons do not fit under the cap, for example at a large font scale, their pane scrolls too. An absolute minimum height would need a guess at how tall the buttons are, whereas a share does not.

For wide windows I place the panes next to each other when the measured area is at least 480 dp wide and also wider than it is high. The second condition keeps a portrait tablet in the stacked form, where there is plenty of height. I choose 480 dp because the measurement happens after the system bars and the 16 dp side padding are taken off, so a higher threshold would exclude small phones in landscape. BoxWithConstraints suits this better than the device orientation, since it also gives the right answer in split screen.

Applied to the low window, the 592 dp become 560 dp after the side padding. That is above 480 dp and more than the 280 dp height, so the panes sit side by side. With 24 dp between them, each is 268 dp wide. The actions pane can use the full 280 dp, and after its 32 dp of padding and two 16 dp gaps there are 216 dp for three buttons instead of a share of 24 dp. In the portrait case with 580 dp, the actions may take up to 348 dp, so the invitation has at least 232 dp in which to scroll.

When everything fits in portrait, the spacing should look as it does now. The invitation pane keeps 32 dp above the artwork and 16 dp between items, and the actions pane keeps 16 dp below the last button. The smallest distance between message box and first button is 32 dp today, because the Spacer has a 16 dp gap on either side. It stays 32 dp, made up of the bottom padding of one pane and the top padding of the other.

While moving the buttons I also correct the "Got it" button. The screen takes an onGotIt callback, but the button calls onNavigateBack, the same callback the close icon is documented to use. A host that wants to treat an acknowledgement differently from a dismissal has no way to do so. The button will call onGotIt, and the close icon keeps onNavigateBack. Which host calls this screen, and what it passes as onGotIt, still has to be checked, since that callback now takes effect.

One limitation is acceptable to me. The two arrangements are separate branches, so when a window is resized across the threshold, the scroll position starts again at the top. The text wraps at a different width there anyway, so the old pixel offset would not point at the same line. I also read maxWidth and maxHeight before entering the Row or Column, because Compose's layout scopes are marked so that an outer scope's members cannot be used implicitly inside a nested one.

A UI test should render the screen in three sizes: a tall portrait window with a short message, the same window with a very long message, and a low landscape window. In each, all three buttons should be displayed, or reachable by scrolling, and a click on each should call its own callback exactly once. The "Got it" case should also assert that onNavigateBack is not called. A fourth, very small window should check that the invitation still has some height. The composables are private, so such a test has to go through a host or needs their visibility widened. The comments that describe a single column have to change as well, because they would no longer be true.

@@ -3,9 +3,10 @@
  * analytics event, and hosts a Compose tree whose callbacks move the user through the navigation
  * graph. All screen data comes from navigation arguments. The binding exists only between
  * onCreateView and onDestroyView, and the Compose content is disposed with the view tree's
- * lifecycle, so both follow the fragment's view rather than the fragment itself. Two private
- * composables lay out an invitation screen: a bordered message box with an avatar, and a scaffold
- * holding a title, that box and three stacked actions.
+ * lifecycle, so both follow the fragment's view rather than the fragment itself. The private
+ * composables lay out an invitation screen: a bordered message box with an avatar, a scaffold
+ * holding a title, that box and three actions, and the panes that keep the actions below the
+ * invitation or, in wide and low windows, beside it.
  */
 package xyz.jalsalio.android.presentation.story_invitation
 
@@ -26,17 +27,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -194,9 +200,76 @@
 
 
 /**
- * Lays out the full invitation screen: a top bar whose close icon calls onNavigateBack, then a
- * centred column with artwork, a title, the message box and three full-width buttons at the
- * bottom.
+ * Smallest measured width at which the invitation and its actions may sit side by side.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * A centred column with 16 dp between its items that scrolls when they do not fit its height.
+ */
+@Composable
+private fun InvitationPane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The padding comes after verticalScroll in the chain, so it scrolls along with the items
+    // instead of shrinking the visible area.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Arranges the invitation and its actions so that neither can push the other off the screen.
+ * They sit side by side when the space is at least TwoPaneMinWidth wide and wider than it is
+ * high; otherwise the actions stay at the bottom, below the invitation.
+ */
+@Composable
+private fun InvitationPanes(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val invitationPadding = PaddingValues(top = 32.dp, bottom = 16.dp)
+    val actionsPadding = PaddingValues(vertical = 16.dp)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read here because the scopes of Row and Column hide maxWidth and maxHeight.
+        val sideBySide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        val actionsMaxHeight = maxHeight * 0.6f
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InvitationPane(invitationPadding, Modifier.weight(1f).fillMaxHeight(), content)
+                InvitationPane(actionsPadding, Modifier.weight(1f), actions)
+            }
+        } else {
+            // The actions have no weight, so they are measured first and the invitation gets the
+            // rest. Their height is capped so that a very low window still shows the invitation.
+            Column(modifier = Modifier.fillMaxSize()) {
+                InvitationPane(invitationPadding, Modifier.weight(1f).fillMaxWidth(), content)
+                InvitationPane(
+                    actionsPadding,
+                    Modifier.fillMaxWidth().heightIn(max = actionsMaxHeight),
+                    actions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the full invitation screen: a top bar whose close icon calls onNavigateBack, then one
+ * pane with artwork, a title and the message box, and another with three full-width buttons.
  */
 @Composable
 private fun StoryInvitationScreen(
@@ -211,9 +284,9 @@
     onViewStory: () -> Unit,
     onCreateClip: () -> Unit
 ) {
-    // systemBarsPadding keeps the scaffold clear of the system bars. The column then applies
-    // innerPadding and its own padding in turn, so the offsets add up: its top gap is the top
-    // bar's height plus 32 dp.
+    // systemBarsPadding keeps the scaffold clear of the system bars. The panes then apply
+    // innerPadding and 16 dp at the sides, so the size they measure is the room that is really
+    // left for them.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -231,12 +304,34 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        InvitationPanes(
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(horizontal = 16.dp),
+            actions = {
+                GradientButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onGotIt
+                ) {
+                    Text(text = stringResource(R.string.got_it), fontSize = 18.sp)
+                }
+                OutlineGradientButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onViewStory
+                ) {
+                    Text(text = stringResource(R.string.view_story))
+                }
+                // Uses the theme's default button colours with 12 dp corners and 18 dp padding on
+                // every side, unlike the two gradient buttons above it.
+                Button(
+                    onClick = onCreateClip,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    contentPadding = PaddingValues(18.dp)
+                ) {
+                    Text(text = stringResource(R.string.i_will_record_a_clip), fontSize = 18.sp)
+                }
+            }
         ) {
             // The imageUrl string is turned into a drawable resource id by drawableResourceOf and
             // drawn at 112 dp square.
@@ -257,31 +352,6 @@
                 message = message,
                 subtitle = subtitle
             )
-            // Takes up all remaining height, which pushes the three buttons to the bottom of the
-            // column; spacedBy still adds 16 dp on either side of the spacer.
-            Spacer(modifier = Modifier.weight(1f))
-            GradientButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onNavigateBack
-            ) {
-                Text(text = stringResource(R.string.got_it), fontSize = 18.sp)
-            }
-            OutlineGradientButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onViewStory
-            ) {
-                Text(text = stringResource(R.string.view_story))
-            }
-            // Uses the theme's default button colours with 12 dp corners and 18 dp padding on
-            // every side, unlike the two gradient buttons above it.
-            Button(
-                onClick = onCreateClip,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                contentPadding = PaddingValues(18.dp)
-            ) {
-                Text(text = stringResource(R.string.i_will_record_a_clip), fontSize = 18.sp)
-            }
         }
     }
 }
